The role-selection step at the end of initRole is hard to follow. The "choose the first role, save it as current and announce it" sequence is written out twice, and the case of an empty cached role marks the first entry once and then again. A flag declared far above the block also decides the outcome. Please simplify this logic so the rule is stated once, with identical selection, saving and event behaviour.

Today initRole declares a `RoleSataus` flag right after clearing the list, long before the code that reads it. Once the list has at least one entry, the selection block splits on size. With exactly one entry it marks index 0, stores its code through `UserCache.setCurrentRole` and posts a `SuccessEven("getCurrentRole")`. With several entries it reads the cached current role. If that role is empty it marks index 0 without saving. Otherwise it walks the list, marks every entry whose `getRoel()` equals the cached role, unmarks the rest and clears the flag on a match. Then, if the flag is still set, it marks index 0 again, saves it and posts. The mark, save and post sequence appears twice, and the empty-role branch does half of that work only to have the flag branch redo it.

Boiled down, there is a single rule. If there are several entries and a non-empty cached role matches at least one of them, the matching entries are chosen and nothing is saved or posted. In every other case, index 0 is chosen, saved and announced. That includes one entry, an empty cached role, and a cached role that matches nothing. I want the code to say exactly that. I'll use one local that records whether a match was found, declared next to where it is used. The match loop only runs when there are several entries and the cached role is non-empty. A single fallback then performs the mark, save and post once. I could have pulled the repeated three lines into a private helper and kept the nested branches. But that leaves the redundant empty-role branch and the distant flag in place, so collapsing the conditions is the cleaner fix.

Behaviour has to stay the same. With a single entry the loop is skipped, so the fallback runs and the event is posted, even if the cached role already equals that entry, as today. The match loop sets each entry's choose state to whether it matches, which is what the old if/else did. Duplicate codes therefore still end up with every copy marked, and the comment above the block that says so stays true. The RoleBeans are created with `false`, so skipping the loop for an empty cached role leaves them unmarked before index 0 is chosen, as before. Every `getRoel()` value comes from a string literal in the switch, so calling `equals` on it stays safe. The adapter call after the block is untouched.

Take codes 0 and 3 with a cached current role of "3". Today index 1 is marked, index 0 is unmarked and nothing is posted. After the change the loop finds the match, so index 1 is chosen and the fallback is skipped, the same result. With the same codes and a cached role of "5", today both entries are unmarked, the flag stays set, index 0 is marked, "0" is saved and the event is posted. After the change no match is found and the fallback does the same three things. With an empty cached role, both versions end with index 0 marked, "0" saved and one event posted.

A test should pin down four cases: the single-role post, the matched case with no post, the unmatched and empty-role fallback, and duplicated codes where both copies are marked.

@@ -91,9 +91,6 @@
 
     public void initRole(){
         mDataList.clear();
-        // Stays true unless the loop below finds the cached current role among the built entries,
-        // which decides whether the first entry has to be forced as current.
-        boolean RoleSataus = true;
         String role = UserCache.getRole();
         // Codes 0 to 5 each map to an icon, a code string and a label. Any other code is skipped,
         // so mDataList can end up shorter than mRoleList, or empty.
@@ -131,35 +128,24 @@
         // nothing. A cached role of 5 marks index 0, saves 0 and posts the event. If a code
         // appears twice, both copies are marked.
         if (mDataList.size() > 0){
-            if (mDataList.size() == 1){
+            // Only with several entries can the cached current role be kept as it is.
+            boolean roleFound = false;
+            if (mDataList.size() > 1){
+                String currentRole = UserCache.getCurrentRole();
+                if (!TextUtils.isEmpty(currentRole)){
+                    for (RoleBean bean : mDataList) {
+                        boolean match = bean.getRoel().equals(currentRole);
+                        bean.setChoose(match);
+                        roleFound |= match;
+                    }
+                }
+            }
+
+            if (!roleFound){
                 mDataList.get(0).setChoose(true);
                 //应用用户当前角色
                 UserCache.setCurrentRole(mDataList.get(0).getRoel());
                 EventBus.getDefault().post(new SuccessEven("getCurrentRole"));
-            }else {
-                String currentRole = UserCache.getCurrentRole();
-                if (TextUtils.isEmpty(currentRole)){
-
-                    mDataList.get(0).setChoose(true);
-                }else {
-                    for (int  i = 0; i < mDataList.size(); i++) {
-                        if (mDataList.get(i).getRoel().equals(currentRole)) {
-                            RoleSataus = false;
-                            mDataList.get(i).setChoose(true);
-                        }else {
-                            mDataList.get(i).setChoose(false);
-                        }
-                    }
-                }
-
-
-                if (RoleSataus){
-
-                    mDataList.get(0).setChoose(true);
-                    //应用用户当前角色
-                    UserCache.setCurrentRole(mDataList.get(0).getRoel());
-                    EventBus.getDefault().post(new SuccessEven("getCurrentRole"));
-                }
             }
         }
 
